The cache records a native ad and its load time per position, but nothing can read them back, so a screen cannot reuse a stored ad. Callers need a way to get a position's ad while it is still fresh, with stale entries discarded.

Today the class writes into three SparseArrays: `nativeAds`, `loadStates` and `loadTimes`. `updateAdState` stores an ad with the current time from `new Date().getTime()` only when the type is 15. Nothing in these lines ever reads `nativeAds` or `loadTimes` back. The recorded time has no use, and a screen that wants to show an already loaded ad for a position has to request a new one. The data is kept but is never exposed.

I want a public read method keyed by position. It returns the stored `UnifiedNativeAd` only while it is no older than a fixed maximum age. An older entry is dropped through the existing `removeAd(pos, 14)`, so stale clearing follows the same rules as the rest of the class: the ad and its time are deleted and the state goes back to 0. I could hand out `nativeAds.get(pos)` directly, but then the load time would stay pointless and callers could show an hour-old ad. I could also make the age a parameter, but one class-level limit keeps the call simple. I am not touching the load paths. Both still pass type 14, so they still clear the position and store nothing. The new read only finds ads that were stored through `updateAdState` with type 15.

Edge cases: a position with no ad, or with an ad but no time, returns null and changes nothing. The comparison is strictly greater than, so an ad whose age equals the limit is still returned. The constructor and `getInstance` stay the same, and `NativeAdLoadTask` still builds against the same constructor and fields.

Example: suppose an ad is stored for position 3 at time 1000, with a limit of 60 * 60 * 1000L = 3,600,000 ms. Today there is no way to get it back at any time. With the new method, a read at 3,601,000 returns the ad, because the age equals the limit. A read at 3,601,001 returns null and clears position 3, leaving its state at 0. A test should pin down exactly that boundary, the null result for an empty position, and that a stale read removes the entry.

@@ -29,6 +29,11 @@
     private SparseArray<UnifiedNativeAd> nativeAds = new SparseArray<>();
     private SparseArray<Integer> loadStates = new SparseArray<>();
     private SparseArray<Long> loadTimes = new SparseArray<>();
+
+    /**
+     * Cached ads older than this many milliseconds are treated as stale and dropped on read.
+     */
+    private static final long MAX_CACHED_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -143,4 +148,18 @@
 
     }
 
+    public UnifiedNativeAd getCachedAd(int pos) {
+        UnifiedNativeAd ad = nativeAds.get(pos);
+        Long loadTime = loadTimes.get(pos);
+        if (ad == null || loadTime == null) {
+            return null;
+        }
+        // A stale ad is cleared the same way as a type 14 removal and is not returned.
+        if (new Date().getTime() - loadTime > MAX_CACHED_AD_AGE_MILLIS) {
+            removeAd(pos, 14);
+            return null;
+        }
+        return ad;
+    }
+
 }
